The runner starts the app twice so that the first start can be compared with the next one, but nothing compares them. Each screen prints an "opened …" line and a numbered PNG as it is reached. To see what changed on the second start, such as a screen that is skipped or a different page, you have to read the two groups of console lines yourself. After both starts, the runner should list each start's screens in order, say where the two starts first differ, and keep that summary as a text file beside the screenshots.

Today `start` loops twice over the launcher intent. Each pass follows `next` from screen to screen until `run` returns null. For every screen it reaches, `save` builds a description, draws the decor view into a PNG under target/screens and prints one line. That line holds the activity's full class name, the routed URL extra when there is one, and the simple names of the support fragments. The only difference between the two passes is the counter in "start 1:" / "start 2:". The class javadoc says the point of the second pass is to see the "next start": both runs share one Application, so whatever the first run stored is seen by the second.

The gap is that the runner never uses that difference. The output is a flat stream of "opened …" lines, and the screenshots are numbered across both runs, from 1 onwards with no run marker. To find where the second start goes another way, someone has to split the console by the "start N" lines and compare the two lists by eye. The runner already has all the facts at the moment it saves each screen. It just does not keep them.

I want the runner to remember, for each run, the ordered list of screens it saved. After both runs it should report those lists together with the first position where they part. The report should be printed and also written next to the PNGs, so it stays with the images it describes.

The natural place to record a screen is `save`. It runs exactly once per screen reached: `run` calls it either when a next intent appears or at tick 100, and returns right after in the first case or ends the loop in the second. `save` also already computes `page`, which carries the route and fragment names. So I record `activity.getClass().getName() + page`, the same text the "opened" line prints before " -> file". I leave the file name out on purpose. The `screens` counter spans both runs, so a screen's file name differs between the runs even when the screen is identical. Including it would make every entry unequal and the comparison useless.

I record the entry after the bitmap has been written and the line printed. A screen counts only once it has really been saved, and an exception while drawing still propagates as it does now.

The runs need separate lists. I add a `flows` field, a list of lists, and start a fresh inner list right after the "start N:" line. `save` then appends to the last one. Unlike `open`, `flows` is not cleared between runs, because both lists are needed at the end. Robolectric creates a fresh test instance for the method, so the field starts empty each time.

I considered hanging the record on the `open` list of controllers instead. It is cleared after each run, though, and it holds controllers rather than the page text. The route and fragments would have to be recomputed after the screens are destroyed. Keeping strings built in `save` avoids that.

The report is a new private method, called once after the run loop, still inside the `try`. The stand-in server is then still up, which does not matter for the report but keeps the `finally` as it is. If a run throws, the report is skipped and the exception surfaces as before. A partial comparison would mislead more than help.

The method first lists every run as "start N:" followed by numbered entries. It then walks both lists from the front while the entries are equal, counting them in `same`. If `same` equals both sizes, the starts match and it says both starts reach the same `same` screens. Otherwise it names position `same + 1` and shows what each start had there. A start that had already ended at that point shows "nothing", so a shorter second start is reported clearly rather than with an index error.

The comparison reads `flows.get(0)` and `flows.get(1)` directly. That is safe because the loop is fixed at `run <= 2` and adds a list at the top of each pass, even when the launch intent is null and no screen is saved. In that case both lists are empty, `same` is 0, and the report says both starts reach the same 0 screens.

Here are the values for an example. Say the first start saves three screens, whose entries I will call a, b and c, and the second start saves a and then c. The present lines give seven console lines and files 1- to 5- under target/screens, and nothing more. With the new lines, the walk stops at index 1 because b differs from c, so `same` is 1. After listing "start 1:" with "1. a", "2. b", "3. c" and "start 2:" with "1. a", "2. c", the report says the starts part at screen 2, with b on the first start and c on the next.

A second example: if both starts save the identical entries a and b, the walk runs to `same` = 2, which matches both sizes. The summary says both starts reach the same 2 screens.

The summary goes to target/screens/flow.txt through `Files.write` with UTF-8, the same directory `save` uses. Its name cannot clash with the screenshots, which always begin with a number and a dash. I call `mkdirs` before writing, as `save` does, because when no screen was saved the directory may not exist yet. The return value is ignored in the same way, so a failure shows up when the write fails. The lines are echoed to the console, followed by a "flow -> file" line in the style of the "opened" lines. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Several comments describe what the runner produces, so they have to change. The file's header comment and the class javadoc both list the outputs. I extend both to mention the per-start listing, the first difference and the flow file. The new field gets its own comment explaining why it survives between runs, unlike `open`. Nothing already printed or saved changes: the "start", "opened" lines and PNG names stay as they are, and only new lines follow at the end.

To check this by hand, run with -Dtest=AppStart and confirm three things: flow.txt appears beside the PNGs, its entries match the "opened" lines without the file part, and the parting line names the first position where the two "opened" groups differ. A test of the comparison alone should pin down three cases: equal lists, a mismatch in the middle, and one list being a prefix of the other, which gives "nothing" on the shorter side.

@@ -4,6 +4,8 @@
  * screen starts nothing within the time limit. Every controller built is kept in open, so screens
  * that finish mid-run are destroyed as they go and the rest when the user leaves. The server
  * system property points NetworkClient at the local CityApiServer and is cleared in finally.
+ * After both runs the screens each run reached are listed in order, with the first place where
+ * the two starts differ, and saved as target/screens/flow.txt.
  */
 package com.torvivo.busapp;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,8 @@
  * Starts the app here as Android would (README): the runner builds the manifest's Application,
  * this launches its launcher activity twice (first and next start) against the stand-in server,
  * runs the main looper and clock, and prints and saves (target/screens) each screen reached.
+ * After the second start it prints the screens of each start in order, with the first screen
+ * where the two differ, and saves that list as target/screens/flow.txt.
  * Not a test: run only with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,12 @@
      * The screenshot count spans both runs, so file names stay unique and in order.
      */
     private int screens;
+    /**
+     * The screens saved in each run, one list per run in run order. Each entry is the class name
+     * with the page details of the printed line, without the file name, which differs between
+     * runs. Unlike open, this is kept across runs so that both can be compared at the end.
+     */
+    private final List<List<String>> flows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,6 +78,8 @@
         try {
             for (int run = 1; run <= 2; run++) {
                 System.out.println("start " + run + ": " + app.getClass().getName());
+                // Every run gets its own list, even one that reaches no screen.
+                flows.add(new ArrayList<>());
                 // Both runs share one Application, so anything the first run stored is seen by the
                 // second start.
                 Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,6 +100,8 @@
                 }
                 open.clear();
             }
+            // Reached only when both runs complete; a failing run skips the comparison.
+            report();
         } finally {
             CityApiServer.stop();
             System.clearProperty(NetworkClient.SERVER_PROPERTY);
@@ -142,5 +158,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("opened " + activity.getClass().getName() + page + " -> " + file);
+        // Only a screen that was really saved is recorded for the current run.
+        flows.get(flows.size() - 1).add(activity.getClass().getName() + page);
+    }
+
+    /** Prints each run's screens in order, where the two starts first part, and saves it as flow.txt. */
+    private void report() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int run = 1; run <= flows.size(); run++) {
+            lines.add("start " + run + ":");
+            List<String> flow = flows.get(run - 1);
+            for (int step = 1; step <= flow.size(); step++) {
+                lines.add("  " + step + ". " + flow.get(step - 1));
+            }
+        }
+        List<String> first = flows.get(0);
+        List<String> second = flows.get(1);
+        // same counts the leading screens both starts share.
+        int same = 0;
+        while (same < first.size() && same < second.size() && first.get(same).equals(second.get(same))) {
+            same++;
+        }
+        if (same == first.size() && same == second.size()) {
+            lines.add("both starts reach the same " + same + " screens");
+        } else {
+            // A start that ended before this point shows nothing there.
+            String was = same < first.size() ? first.get(same) : "nothing";
+            String now = same < second.size() ? second.get(same) : "nothing";
+            lines.add("the starts part at screen " + (same + 1) + ": " + was + " on the first, " + now + " on the next");
+        }
+        File file = new File("target/screens", "flow.txt");
+        // As in save, the result of mkdirs is ignored and a failure shows up when writing.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println("flow -> " + file);
     }
 }
